The firework pouch gives no diagnostics when it quietly refuses or repairs something. A rocket that cannot be inserted fails silently whether it has no fireworks data, does not merge with the stored rockets, or the pouch is full. When a lowered `fireworkPouchSize` leaves a pouch holding more than the new capacity, nothing says so. A stored zero-count component, which should never exist, is simply wiped on extract or use.

Make these cases leave a log record, at a level that reflects how unusual they are, so odd pouch behaviour can be traced. Gameplay must not change.

Today every refusal in `insert` is a bare `return false`. That covers three cases: the offered `class_1802.field_8639` stack has no `class_9334.field_49616` component, `component.canMerge(otherComponent)` rejects it, or `added` comes out at or below zero once capacity is taken into account. From outside, a player or server owner sees only that the click did nothing. They cannot tell which of the three applied.

The third case hides something that deserves more attention. Capacity is read from `ItemModule.get().fireworkPouchSize` on every call, so an admin can lower it while pouches in the world already hold more. Take a pouch with 520 stored and a capacity of 512, with 64 rockets offered. The sum of 584 exceeds 512, so `added` becomes 512 − 520 = −8 and the method returns false with nothing recorded. Compare a pouch at exactly 512: `added` is 0 and the refusal is routine.

Two other places handle a component whose count is at or below zero. The class promises that the count is never stored as zero. Still, the extract branch of `method_31565` and the early exit in `method_7836` both defensively call `method_57381` when they meet such a component. That defence is right, but when it fires, something somewhere broke the invariant, and today nobody learns of it.

I will add a logger and log at the spots where the code already decides something. I will use `java.util.logging.Logger` from the standard library rather than pulling in a logging facade the file does not use yet. The mod probably has another logger elsewhere, but nothing here depends on it, and JUL needs no new dependency. Every call uses the `Supplier<String>` overloads, so messages for suppressed levels are never built. That matters because `insert` runs on ordinary inventory clicks. I considered logging from `method_31569` when capacity is zero or negative, but that method runs every time the bar is drawn and would flood the log, so I leave it alone.

Levels follow how unusual each event is. A fireworks stack with no fireworks data, a merge mismatch and a pouch exactly at capacity are normal gameplay, so they go to FINE. A stored count above the current capacity is expected after a config change but worth noticing, so it goes to INFO with both numbers. In the example above it reads 520 stored against 512. Finding a zero-or-negative component is a broken invariant, so it is a WARNING, which includes the count found.

In `method_7836`, `component` may be `FireworkPouchComponent.DEFAULT` because `method_57825` falls back to it when the component is absent. An absent component is the normal empty pouch, so I warn only when `method_57824` actually returns a component. The same rule applies in `method_31565`, where I warn only when `component != null`. I also add a FINE record after a rocket is fired on the logical server, giving the remaining count. For a pouch holding 3, that is 2, and the record appears right before the branch that removes the component when the count reaches zero.

There is a Java constraint to respect. Lambdas can capture only effectively final locals. `component` in `insert` and in `method_31565` is never reassigned, so it can be captured directly. `added` in `insert` and `component` in `method_7836` are reassigned, so I copy the needed values into fresh locals (`capacity`, `storedCount`, `remaining`) before logging. I also update the comment on the extract else branch so it mentions the warning.

Nothing else changes. Return values, stack mutations, sounds and the order of calls stay exactly as they are. Every new statement only logs or reads a value that is already being read. A test should attach a handler to the class's logger and check four things: an over-capacity insert still returns false and leaves both stacks unchanged while producing one INFO record; a zero-count component on use is still removed and yields a WARNING; an empty pouch without the component yields no warning; and a normal fire produces a FINE record with the correct remaining count.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -35,6 +36,7 @@
 
 public class FireworkPouchItem extends class_1792 {
 	private static final int ITEM_BAR_COLOR = class_3532.method_15353(0.4f, 0.4f, 1);
+	private static final Logger LOGGER = Logger.getLogger(FireworkPouchItem.class.getName());
 
 	public FireworkPouchItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -51,13 +53,18 @@
 		// other case returns false and leaves both stacks unchanged.
 		if (clickType == class_5536.field_27014 && otherStack.method_31574(class_1802.field_8639)) {
 			class_9284 otherComponent = otherStack.method_57824(class_9334.field_49616);
-			if (otherComponent == null) return false;
+			if (otherComponent == null) {
+				LOGGER.fine(() -> "Refusing to insert " + otherStack + " into firework pouch: it has no fireworks component");
+				return false;
+			}
 			// An empty pouch falls back to a count of 0 with the incoming stack's effects, so it
 			// always merges and adopts those effects; the fallback is stored only if insertion
 			// succeeds.
 			FireworkPouchComponent component = stack.method_57825(ItemModule.Components.FIREWORK_POUCH, FireworkPouchComponent.of(otherComponent, 0));
 
 			if (!component.canMerge(otherComponent)) {
+				LOGGER.fine(() -> "Refusing to insert " + otherStack + " into firework pouch: it cannot merge with the "
+					+ component.fireworkCount() + " stored rockets");
 				return false;
 			}
 
@@ -70,6 +77,13 @@
 				added = ItemModule.get().fireworkPouchSize.get() - component.fireworkCount();
 
 				if (added <= 0) {
+					int capacity = ItemModule.get().fireworkPouchSize.get();
+					if (component.fireworkCount() > capacity) {
+						LOGGER.info(() -> "Firework pouch holds " + component.fireworkCount() + " rockets, above the current capacity of "
+							+ capacity + "; refusing to insert more");
+					} else {
+						LOGGER.fine(() -> "Refusing to insert into firework pouch: already at capacity " + capacity);
+					}
 					return false;
 				}
 			}
@@ -123,7 +137,11 @@
 					return true;
 				} else {
 					// An empty or absent component is also cleared here, so a leftover zero-count
-					// component never lingers.
+					// component never lingers; a present one breaks the invariant and is reported.
+					if (component != null) {
+						LOGGER.warning(() -> "Clearing a firework pouch component with a non-positive count of "
+							+ component.fireworkCount() + " on extract");
+					}
 					stack.method_57381(ItemModule.Components.FIREWORK_POUCH);
 					return false;
 				}
@@ -148,6 +166,10 @@
 
 		FireworkPouchComponent component = stack.method_57825(ItemModule.Components.FIREWORK_POUCH, FireworkPouchComponent.DEFAULT);
 		if (component.fireworkCount() <= 0) {
+			if (stack.method_57824(ItemModule.Components.FIREWORK_POUCH) != null) {
+				int storedCount = component.fireworkCount();
+				LOGGER.warning(() -> "Clearing a firework pouch component with a non-positive count of " + storedCount + " on use");
+			}
 			stack.method_57381(ItemModule.Components.FIREWORK_POUCH);
 			return class_1271.method_22430(stack);
 		}
@@ -161,6 +183,8 @@
 			user.method_7259(class_3468.field_15372.method_14956(this));
 
 			component = component.add(-1);
+			int remaining = component.fireworkCount();
+			LOGGER.fine(() -> "Fired a rocket from a firework pouch, " + remaining + " left");
 			if (component.fireworkCount() <= 0) {
 				stack.method_57381(ItemModule.Components.FIREWORK_POUCH);
 			} else {
